Setting an organization wallpaper always stages the image at the same fixed file name in the temp directory, and that file is never removed. Two uploads running at once can overwrite each other's image, so one organization may end up with another's wallpaper. The last image also stays on disk for good. If PNG encoding fails, an empty or partial file is uploaded as if it were valid. Each upload should use its own staging file, fail clearly when encoding fails, and leave nothing behind, whether it succeeds or fails. The server must keep seeing the same form fields and file name.

Today the non-clear path in loadDataFromNetwork decodes the Uri into a Bitmap and assigns tempFile to new File(tempDir, "org_wallpaper"). It opens a FileOutputStream on it, compresses the bitmap as PNG, and then recycles the bitmap and quietly closes the stream in a finally block. Only after that does it call executeRequest. buildRequest then builds the multipart body from tempFile and uses tempFile.getName() as the filename in the Content-Disposition header. Nothing ever deletes the file.

That gives three separate weaknesses, and they all come from how the staging file is managed. First, the path is the same for every request that shares a tempDir. The request is probably run on a background service that can run more than one request at a time. If org A and org B are updated close together, both write tempDir/org_wallpaper. B's write can land after A's and before A's body is streamed, and then A is uploaded with B's picture. Second, the return value of bm.compress is ignored. If encoding fails, the stream holds nothing or a partial PNG, and that file is still sent under the image/png media type. Third, the file outlives the request, so the last wallpaper an admin picked stays in the temp directory forever. A partial file is also left behind when opening or writing the stream throws.

The fix is to give each call its own file, check the result of writing it, and remove it when the request is over. File.createTempFile with tempDir as the directory already produces a unique name inside a given directory. It is in the standard library and needs no new import beyond what File already brings. I use the prefix "org_wallpaper" and the suffix ".png", so a stray file is still recognizable.

The random part of the name must not reach the server. buildRequest currently derives the multipart filename from tempFile.getName(). With createTempFile that would become something like org_wallpaper123456.png instead of org_wallpaper. The server may rely on that filename, so the Content-Disposition filename should come from a constant holding "org_wallpaper" instead of from the temp file. The upload body is then byte-for-byte what it is today, apart from the file content in the corrupted-encode case, which now never gets sent.

I move the writing into its own private method that takes the decoded Bitmap and returns the finished File. The method keeps the existing discipline: the bitmap is recycled and the stream quietly closed in a finally block. I put createTempFile inside the try, because if it throws, the bitmap must still be recycled. The current code would also recycle the bitmap if new File ever threw, though that cannot really happen. A completion flag is set only after compress returns true and an explicit os.close() succeeds. The explicit close matters because closeQuietly swallows errors, and a failed close on a FileOutputStream can mean the data never reached the disk. Calling closeQuietly again on a stream that is already closed is harmless. If the flag is still false in finally, the file is deleted, so a failed write leaves nothing behind.

When compress returns false, the method throws a plain Exception, which matches the style of the existing checks. The message mirrors the decode failure: "Failed to encode image at " followed by wallpaper.toString(). The two existing messages, "Temporary files directory unavailable" and "Failed to decode image at …", stay exactly as they are and are raised under the same conditions.

Deletion after the upload happens in loadDataFromNetwork itself. The response is parsed inside a try, and a finally block deletes tempFile and resets the field to null. By the time executeRequest returns, buildRequest has run and the body has been sent, so deleting then is safe. Deleting in buildRequest would be too early, since the body reads the file lazily while streaming. If executeRequest throws, the finally block still runs, so network errors also clean up. Resetting the field also means a retry starts from a clean state. A retry calls loadDataFromNetwork again, which decodes and writes a fresh file as it does today.

I considered keeping the fixed name and just deleting it afterwards. That fixes the leftover file but not the collision, and deleting a shared path could even remove another request's file in the middle of its upload. A per-instance name derived from orgId would still collide for two updates to the same org. The unique temp file is the only option the code suggests that settles all of it.

The clear path is untouched in behaviour. It still posts only orgId to the clear endpoint and parses the reply. I turn the top of loadDataFromNetwork into an early return for Uri.EMPTY, so the upload path reads straight down instead of living in a nested block. The response parsing, getGson().fromJson on executeRequest().body().charStream() into ApiResponse, goes into a small helper used by both paths, so the parsing expression is not duplicated. There is still no success check on the reply, as the file header says.

Some comments become false and need updating. The file header should say that the PNG goes to a temp file of its own and is deleted once the request is done. The field comment on tempFile says it is assigned before executeRequest and read by buildRequest; it should also say that it is reset to null after the file is deleted. The inline comment explaining why the PNG must be on disk before executeRequest moves next to the new try/finally, where it still applies. The constructor's note that a null tempDir only fails later, and only on upload, stays true.

Two examples. Take content://media/external/images/7 with a working encoder. Today the PNG is written to tempDir/org_wallpaper, uploaded with filename org_wallpaper, and left on disk. Afterwards it is written to something like tempDir/org_wallpaper8812.png, still uploaded with filename org_wallpaper, and deleted once the reply is parsed. Now take a bitmap whose compress returns false. Today an empty or truncated org_wallpaper is posted to adminSetOrgWallpaper. Afterwards the staging file is deleted and the call throws "Failed to encode image at content://media/external/images/7" without touching the network.

A test should pin down a few things. Two requests built with the same tempDir must stage different files. After a successful call, and after a call where executeRequest throws, the temp directory must be empty. A failing compress must produce the new exception and must not call executeRequest. The multipart part must still carry name "file" and filename "org_wallpaper", with orgId as a separate part. A request built with Uri.EMPTY must still create no file at all.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears an organization's wallpaper. An empty Uri posts just orgId to the clear endpoint.
  * Any other Uri is decoded by loadDataFromNetwork, limited to maxEdgeLength, and written as a PNG
- * to a temp file. buildRequest then uploads that file as a multipart form together with orgId. The
- * reply is parsed into ApiResponse without a success check.
+ * to a temp file of its own in tempDir. buildRequest then uploads that file as a multipart form
+ * together with orgId, and the file is deleted once the request is done, whether it succeeded or
+ * not. The reply is parsed into ApiResponse without a success check.
  */
 package com.valrenex.tokknox.admin.robospice.request;
 
@@ -30,6 +31,9 @@
 public class UpdateWallpaperRequest extends TokKnoxApiRequest<ApiResponse> {
     private static final String CLEAR_API_NAME = "adminClearOrgWallpaper";
     private static final String REPLACE_API_NAME = "adminSetOrgWallpaper";
+    /** File name reported to the server, independent of the temp file's actual name. */
+    private static final String UPLOAD_FILE_NAME = "org_wallpaper";
+    private static final String TEMP_FILE_SUFFIX = ".png";
 
     private final String orgId;
     private final ContentResolver resolver;
@@ -37,8 +41,9 @@
     private final File tempDir;
     private final int maxEdgeLength;
     /**
-     * Assigned in loadDataFromNetwork before executeRequest and read by buildRequest for the
-     * upload; it stays null on the clear path, which never touches it.
+     * Assigned in loadDataFromNetwork before executeRequest, read by buildRequest for the upload
+     * and reset to null once the file is deleted after the request; it stays null on the clear
+     * path, which never touches it.
      */
     private File tempFile;
 
@@ -67,7 +72,7 @@
             final RequestBody multipartBody = new MultipartBuilder()
                     .type(MultipartBuilder.FORM)
                     .addPart(Headers.of("Content-Disposition", "form-data; name=\"orgId\""), RequestBody.create(null, orgId))
-                    .addPart(Headers.of("Content-Disposition", String.format("form-data; name=\"file\"; filename=\"%s\"", tempFile.getName())),
+                    .addPart(Headers.of("Content-Disposition", String.format("form-data; name=\"file\"; filename=\"%s\"", UPLOAD_FILE_NAME)),
                             RequestBody.create(MediaType.parse("image/png"), tempFile))
                     .build();
 
@@ -78,32 +83,68 @@
 
     @Override
     public ApiResponse loadDataFromNetwork() throws Exception {
-        if (!Uri.EMPTY.equals(wallpaper)) {
-            if (tempDir == null) {
-                throw new Exception("Temporary files directory unavailable");
+        if (Uri.EMPTY.equals(wallpaper)) {
+            return parseResponse();
+        }
+
+        if (tempDir == null) {
+            throw new Exception("Temporary files directory unavailable");
+        }
+
+        final Bitmap bm = ImageUtils.decodeFromUri(resolver, wallpaper, maxEdgeLength);
+        if (bm == null) {
+            throw new Exception("Failed to decode image at " + wallpaper.toString());
+        }
+
+        // The PNG has to be on disk before executeRequest, since the file part of the body
+        // reads from tempFile. It is only needed until the request has been sent.
+        tempFile = writeTempFile(bm);
+        try {
+            return parseResponse();
+        } finally {
+            deleteTempFile();
+        }
+    }
+
+    private ApiResponse parseResponse() throws Exception {
+        return getGson().fromJson(executeRequest().body().charStream(), ApiResponse.class);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a new, uniquely named file in tempDir and recycles it. On any
+     * failure the partly written file is removed before the exception propagates.
+     */
+    private File writeTempFile(@NonNull Bitmap bm) throws Exception {
+        File file = null;
+        FileOutputStream os = null;
+        boolean complete = false;
+
+        try {
+            file = File.createTempFile(UPLOAD_FILE_NAME, TEMP_FILE_SUFFIX, tempDir);
+            os = new FileOutputStream(file);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new Exception("Failed to encode image at " + wallpaper.toString());
             }
-
-            final Bitmap bm = ImageUtils.decodeFromUri(resolver, wallpaper, maxEdgeLength);
-            if (bm == null) {
-                throw new Exception("Failed to decode image at " + wallpaper.toString());
-            }
-
-            FileOutputStream os = null;
-
-            try {
-                // The PNG has to be on disk before executeRequest, since the file part of the body
-                // reads from tempFile.
-                tempFile = new File(tempDir, "org_wallpaper");
-                os = new FileOutputStream(tempFile);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, os);
-            } finally {
-                // The bitmap is recycled and the stream closed even if compression throws;
-                // closeQuietly swallows any close error.
-                bm.recycle();
-                IOUtils.closeQuietly(os);
+            // Closed explicitly so a failed flush is reported instead of uploading a short file.
+            os.close();
+            complete = true;
+        } finally {
+            // The bitmap is recycled and the stream closed even if compression throws;
+            // closeQuietly swallows any close error.
+            bm.recycle();
+            IOUtils.closeQuietly(os);
+            if (!complete && file != null) {
+                file.delete();
             }
         }
 
-        return getGson().fromJson(executeRequest().body().charStream(), ApiResponse.class);
+        return file;
+    }
+
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
     }
 }
